The claw item repeats the same wear call in its block-break and hit handlers. The two copies differ only in the amount and the entity, and the bare 1 and 2 hide the intended ratio between them. The main-hand attribute override also builds each additive modifier in full, repeating the "Tool modifier" name and the operation. It also calls the inherited map in two separate places. I want this tidied so that the wear amounts and the modifier shape each live in one place. Tuning the item should then mean changing one value. Behaviour must not change: same wear per block and per hit, and the same attribute maps for every slot.

Today `ItemToolCustom` wears the stack in two handlers. `func_179218_a` calls `stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. `func_77644_a` makes the same call with 2 and `attacker`. Apart from the amount and which entity is charged, the two lines are identical, down to the lambda that passes MAINHAND to `func_213361_c`. The comment on the hit path says each hit costs double the block path. The code only holds to that because someone typed 1 in one place and 2 in another, and nothing ties the two numbers together.

The attribute override has the same kind of repetition. For MAINHAND it copies the inherited map into an `ImmutableMultimap.Builder` and adds two modifiers. Each one is written out as `new AttributeModifier(uuid, "Tool modifier", amount, AttributeModifier.Operation.ADDITION)`, so the name string and the operation appear twice. The method also names `super.func_111205_h(equipmentSlot)` twice: once inside the MAINHAND branch and once as the fall-through return. That is not a bug, since only one of them runs on any call, but the method is harder to read than it needs to be. Both branches start from the same inherited map and differ only in whether anything is added on top.

To fix the wear calls, I move the one call into a small private static helper that takes the stack, the user and the amount. The two wear amounts become named constants at the top of the nested class: `BLOCK_WEAR` is 1 and `HIT_WEAR` is 2. Each handler then reads as one line saying what it charges and to whom, and the "double" relationship can be seen in one place. A static helper suits this because it touches no instance state. The lambda keeps its type, because the user parameter is a `LivingEntity`, exactly as `entityLiving` and `attacker` are today.

For the modifiers I add a second helper that takes a UUID and an amount and returns the additive "Tool modifier". The two `builder.put` lines then show only the attribute, the id and the number, 38 or 21. These calls pass the inherited UUID fields `field_111210_e` and `field_185050_h` as they stand. The parameter needs `java.util.UUID`, so that import has to be added. The amounts pass as `double`, which is what the ints 38 and 21 already widen to in the constructor call today.

I considered going further and naming 38 and 21 as constants too. I decided against it. Those numbers sit right next to the attribute they apply to, and the only names I could give them would have to describe `field_233823_f_` and `field_233825_h_`. I would rather leave those names as they are. I also considered building the MAINHAND map once and reusing it. That changes when the inherited map is read, and this cleanup is not meant to do that, so the builder is still created on each call.

The override itself is restructured around a single read of the inherited map. It fetches `super.func_111205_h(equipmentSlot)` into a local and returns it directly for any slot other than MAINHAND. For MAINHAND it copies the local into the builder and appends the two modifiers. The super method is still called exactly once per invocation, as it is now. Non-MAINHAND slots still get the very object super returns, not a copy.

Two examples, first for wear. Breaking a block charges 1 through `func_222118_a` before the change and `BLOCK_WEAR` (1) after it. A hit charges 2 before and `HIT_WEAR` (2) after, each time with the MAINHAND break callback. Now the attribute map. Asking for MAINHAND before the change gives the inherited entries plus an ADDITION of 38 under `field_111210_e` on `field_233823_f_` and an ADDITION of 21 under `field_185050_h` on `field_233825_h_`. A base value b therefore ends at b + 38 and b + 21. After the change the helper builds the same modifiers with the same ids, name and operation, and appends them after the inherited entries in the same order. Asking for OFFHAND returns the inherited map unchanged both before and after.

Some comments have to change with the code. The block-path comment that spells out the 1 and the MAINHAND callback moves onto the wear helper, and the handler comment refers to the constant instead. The hit-path comment keeps its "double" remark but points at `HIT_WEAR`. The comment in the override about falling through to super is reworded to match the early return. The registry name, the element number 517, the `ObjectHolder` field and the properties chain are all left alone. Callers probably depend only on the registered item under "black_panther_claw", and that does not move.

A test for this should pin down the observable results, not the structure. Mining one block should lower the stack by 1 and hitting a target should lower it by 2. The MAINHAND map should contain the inherited entries plus exactly the two additive modifiers with amounts 38 and 21, the two UUIDs and the "Tool modifier" name. Any other slot should return the inherited map as is. If those checks pass against both versions, the refactor has kept its promise.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.habibimod.HabibiModModElements;
 import net.minecraft.block.BlockState;
@@ -39,6 +41,10 @@
 				() -> new ItemToolCustom().setRegistryName("black_panther_claw"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Wear charged to the stack per mined block and per hit on a target.
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			// Puts the item in group field_78040_i and passes 123457 to func_200918_c.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(123457));
@@ -50,15 +56,14 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Charges 1 through func_222118_a to the entity that used the stack, with MAINHAND
-			// handed to func_213361_c in the callback.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges BLOCK_WEAR to the entity that used the stack.
+			wearInMainHand(stack, entityLiving, BLOCK_WEAR);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Charges 2 to the attacker, so each hit costs double the block path.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges HIT_WEAR to the attacker, so each hit costs double the block path.
+			wearInMainHand(stack, attacker, HIT_WEAR);
 			return true;
 		}
 
@@ -68,18 +73,30 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// Only MAINHAND gets the extra modifiers; the code falls through to super for every
-			// other slot.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// The copied inherited entries stay in place. With ADDITION, a base value b ends
-				// at b + 38 on field_233823_f_ and b + 21 on field_233825_h_.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 38, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", 21, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			// Only MAINHAND gets the extra modifiers; every other slot gets the inherited map
+			// as super returns it.
+			Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return inherited;
 			}
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(inherited);
+			// The copied inherited entries stay in place. With ADDITION, a base value b ends
+			// at b + 38 on field_233823_f_ and b + 21 on field_233825_h_.
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, 38));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, 21));
+			return builder.build();
+		}
+
+		// Charges amount through func_222118_a to the user of the stack, with MAINHAND
+		// handed to func_213361_c in the callback.
+		private static void wearInMainHand(ItemStack stack, LivingEntity user, int amount) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		// Builds an additive modifier under the shared "Tool modifier" name.
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 	}
 }
